The scene drawing has become one long nested method that mixes grid filtering, blending, clipping, and drawing cells, beings, hero and arrows. It is hard to read or extend, and two edge cases are wrong.

First, the vertical window includes topY, but topY is capped at the map height. When the camera reaches the bottom of the map, one row past the last one is drawn.

Second, the hero has a special rule only for row 0. A hero standing on the last drawn row of a window that stops before row 0 is never drawn.

Please restructure the drawing into readable pieces and fix both cases. All other drawing order and behaviour must stay the same.

Today drawGL walks the layers from the last index to the first. For each layer it walks the grid types in declared order, skips MASK and PEOPLE, and switches blending off for BASE and on otherwise. It then widens the window by the clipping the grid reports and clamps it at 0. Next it visits rows from startY down to endY and columns from startX up to but excluding endX. At each cell it draws the tile, then the cell, the beings and the hero when the grid is a marker layer's decoration grid. After the loop it draws the arrows. All of this sits in one body up to eleven blocks deep, with a dozen locals declared at the top and reused across layers. I want the loop skeleton to stay where it is, because the order of layers, grids, rows and columns is the real contract of this class. The self-contained decisions inside it should become small private methods with a name and a comment each.

The first real defect is in update(). X and Y are clamped differently. The comment correctly says topX is capped at width because the X loop stops before it. topY is also capped at height, yet the Y loop in drawGL is "y = startY; y >= endY", so topY is visited. Take the tile size of 32 from the example in update(), a map with height 20, and a frame whose bottom is 660. Then 660 / 32 is 20, "topY < height" is false, and topY becomes 20. The loop then asks getTile(x, 20), cellManager.getCell(x, 20) and peopleManager.getPeopleInGrid(x, 20) for a row that does not exist. The map's last row is 19. Whether that is harmless depends on every one of those lookups tolerating an out-of-range row, which they probably do only by luck or by defensive checks elsewhere. Capping topY at height - 1 makes the Y bound match the inclusive loop. The same example then gives topY = 19. With a frame bottom of 600, 600 / 32 is 18, and both versions give 18, so nothing changes while the camera is away from the bottom edge.

A map with no rows needs a check. height - 1 is then -1, so topY becomes -1 whenever the computed value is not negative. startY is topY and endY is never below 0, so the loop runs zero times. That is the right result. I will put this in the comment next to the clamp and also correct the field comment. That comment only says Y runs from topY down to lowY, and it should state that both ends are inclusive.

The second defect is the hero rule. The hero is drawn while visiting the row above its own, so it ends up on top of its own row's tiles. The exception "hero.getY() == y && y == 0" exists because row 0 has no row above it. But the loop does not stop at row 0. It stops at endY, which is lowY minus the column clipping, clamped at 0. When endY is greater than 0 and the hero stands on row endY, the row that would draw it is endY - 1, which is never visited. The row-0 exception does not apply either, so the hero is not drawn at all. For example, with endY = 4 and the hero at (5, 4), the old condition needs y = 3, which is not visited, or a hero on row 0, which this is not. A hero at (5, 5) is drawn at (5, 4) as intended.

This case is rare because endY lies at least two rows above the frame's top row. The hero would have to be mostly off-screen, for instance with a tall sprite or a camera lagging behind. Still, the rule is clearly meant to be "last visited row" and was only written for the case endY == 0. I will generalise it to "hero.getY() == y && y == endY". When endY is 0 this is exactly the old test, so every frame where the window reaches row 0 behaves the same. A hero below endY is still never drawn, as before.

I want this condition in a helper, isHeroDrawnAt(x, y, endY), that takes endY explicitly. I considered working out the hero's drawing row once per grid and comparing integers in the loop. That would mean storing hero.getY() in a local of a fixed type and doing arithmetic on it. The existing code only ever compares hero.getY() with int expressions, and a boolean helper keeps exactly those comparisons. It also keeps the evaluation order: null check first, then the Y test, then hero.getX() == x. The long comment explaining the row-above rule moves onto the helper and is rewritten to describe the last-row case instead of row 0 alone.

Several other blocks become helpers with the same bodies. The beings loop goes into drawBeingsAt. It reads the people grid at (x, y) and draws each non-null being whose current tile layer equals the layer being drawn, which is the same check as today. The beingCell and tmpBeing locals move into it, and the declarations at the top of drawGL go away. The MASK/PEOPLE filter becomes isDrawnAsTiles, and its comment about parseLevel moves with it. The BASE blending switch becomes applyBlending. The two clipping computations become getStartX and getEndY, each subtracting the grid's reported clipping and clamping at 0, with the same arguments (lowX, lowY, topY) and (lowY, lowX, topX). The arrows condition becomes shouldDrawArrows, which checks for a hero, the arrows option and no replay. drawGL still combines it with lifeGrid, so the comment above it stays true, and the split "hero\n.drawArrows" call becomes a single line.

cellGrid repeats the whole lifeGrid expression and then adds "cellManager != null". I will write it as "lifeGrid && cellManager != null". The existing comment already says the two differ only by the cell manager, so the code will now say exactly that.

I chose not to move the whole grid body into a separate method with parameters for the layer, grid type and grid. That is tempting, but it would re-indent every line of the nested loops, including the order-sensitive tile/cell/beings/hero sequence. Reviewing that would be harder than the readability gain is worth. Leaving the loop headers and the tile and cell draws untouched keeps the drawing order visibly identical. Only the decisions move out.

Some things must stay the same. Layers are still drawn from the last to the first, grids in declared order, and rows from startY down to endY. Blending is switched per grid before any tile is drawn. Cells are drawn before beings, and beings before the hero within one cell. The arrows still come after the whole marker decoration grid. Nothing public changes. getInstance, setRunning and isRunning keep their signatures, so the level, menu and main components and the rules test that build or toggle this manager are unaffected. clean() is untouched and still clears the same references.

There are a few edge cases in the new helpers. isHeroDrawnAt still returns false when hero is null, so drawGL never dereferences a missing hero. shouldDrawArrows does the same for arrows. getEndY can return 0 even when lowY is larger, if the grid reports a big clipping. The hero test then falls back to the old row-0 behaviour, which is what I want. If a grid reports a negative clipping, startX and endY move inward, just as today, since the arithmetic is unchanged.

A test should pin the topY clamp. With a camera whose frame bottom lies at or beyond height * TILE_SIZE, topY after update() must equal height - 1. With a frame bottom above that, it must equal frame.bottom / TILE_SIZE. For the hero, a test with a window whose endY is greater than 0 should show that a hero on row endY is drawn once, and that a hero on row endY + 1 is also drawn once at row endY. A window reaching row 0 should keep drawing a row-0 hero at its own cell. The test rig already constructs SceneManager with a thread, so these checks can probably sit next to the existing level rules, given a camera and a small tile layer.

@@ -48,7 +48,8 @@
 
     /**
      * Visible window in tile coordinates, written by update() and read by drawGL(). X runs from
-     * lowX inclusive to topX exclusive; Y runs from topY down to lowY.
+     * lowX inclusive to topX exclusive; Y runs from topY down to lowY, both inclusive, so topY is
+     * never larger than the last row of the map.
      */
     int lowX; // lower X of frame
     int lowY; // lower Y of frame
@@ -108,12 +109,13 @@
             topY = (tmpCamera.getFrame().bottom / Tile.TILE_SIZE);
 
             // Clamping keeps the window inside the map. topX is capped at width because the X loop
-            // stops before it.
+            // stops before it. The Y loop includes topY, so topY is capped at the last row,
+            // height - 1. On a map with no rows topY becomes -1 and no row is drawn.
             lowX = lowX < 0 ? 0 : lowX;
             lowY = lowY < 0 ? 0 : lowY;
 
             topX = topX < width ? topX : width;
-            topY = topY < height ? topY : height;
+            topY = topY < height ? topY : height - 1;
 
         }
     }
@@ -140,9 +142,6 @@
                 int startY;
                 int endY;
 
-                Being[] beingCell;
-                Being tmpBeing;
-
                 // Layers are visited from the last index to the first, so layer 0 is painted over
                 // all the others.
                 for (int iLayer = tileLayers.length - 1; iLayer > -1; iLayer--) {
@@ -152,33 +151,15 @@
                         currentGridType = gridTypes[iGrid];
                         currentTileGrid = currentTileLayer.getTileGrids().get(currentGridType);
 
-                        // MASK and PEOPLE grids are never drawn as tiles. The PEOPLE grid only
-                        // supplies the starting positions of beings when PeopleManager.parseLevel
-                        // runs.
-                        if (currentTileGrid != null &&
-                                !GridType.MASK.equals(currentGridType) &&
-                                !GridType.PEOPLE.equals(currentGridType)) {
+                        if (currentTileGrid != null && isDrawnAsTiles(currentGridType)) {
                             // grid must be drawn
 
-                            // disable blending if this is a base layer
-                            if (GridType.BASE.equals(currentGridType)) {
-                                // Base tiles are drawn without blending. Every other grid type
-                                // turns blending back on before drawing.
-                                glRenderer.disableBlending();
-                            } else {
-                                glRenderer.enableBlending();
-                            }
+                            applyBlending(glRenderer, currentGridType);
 
                             startY = topY;
 
-                            // The start column and the bottom row are pushed further out by the
-                            // clipping amounts the grid reports for this window, then clamped at
-                            // 0.
-                            startX = lowX - currentTileGrid.getClippingForRow(lowX, lowY, topY);
-                            startX = startX < 0 ? 0 : startX;
-
-                            endY = lowY - currentTileGrid.getClippingForColumn(lowY, lowX, topX);
-                            endY = endY < 0 ? 0 : endY;
+                            startX = getStartX(currentTileGrid);
+                            endY = getEndY(currentTileGrid);
 
                             endX = topX;
 
@@ -186,8 +167,7 @@
                             // manager.
                             lifeGrid = GridType.DECORATION.equals(currentGridType) &&
                                     currentTileLayer.isMarker();
-                            cellGrid = GridType.DECORATION.equals(currentGridType) &&
-                                    currentTileLayer.isMarker() && cellManager != null;
+                            cellGrid = lifeGrid && cellManager != null;
 
                             // Rows go from higher y to lower y, so rows with smaller y are painted
                             // last and overlap the rows drawn before them.
@@ -208,27 +188,10 @@
 
                                     if (lifeGrid) {
                                         // we are on the marker's decoration grid, so draw people and hero
-                                        beingCell = peopleManager.getPeopleInGrid(x, y);
-                                        if (beingCell != null) {
-                                            for (int p = 0; p < beingCell.length; p++) {
-                                                tmpBeing = beingCell[p];
-                                                if (tmpBeing != null
-                                                        && currentTileLayer.equals(tmpBeing
-                                                                .getCurrentTileLayer())) {
-                                                    tmpBeing.draw(glRenderer, tmpCamera);
-                                                }
-                                            }
-                                        }
-
-                                        // The hero is drawn while visiting the cell one row above
-                                        // its own, which comes after its own row in this downward
-                                        // loop, so it covers the tiles of its own row. For
-                                        // example, a hero at (5, 3) is drawn at x=5, y=2. Row 0
-                                        // has no row above it, so a hero there is drawn at its own
-                                        // cell.
-                                        if (hero != null && ((hero.getY() == (y + 1)) ||
-                                                (hero.getY() == y && y == 0)) &&
-                                                hero.getX() == x) {
+                                        drawBeingsAt(glRenderer, currentTileLayer, x, y);
+
+                                        // see isHeroDrawnAt for the row the hero is drawn on
+                                        if (isHeroDrawnAt(x, y, endY)) {
                                             hero.draw(glRenderer, tmpCamera);
                                         }
                                     }
@@ -237,11 +200,8 @@
 
                             // Arrows are drawn after all tiles of the marker decoration grid, only
                             // when the option is on and no replay is running.
-                            if (lifeGrid && hero != null &&
-                                    OptionsManager.getInstance().getArrows() &&
-                                    !HeroManager.getInstance().isReplaying()) {
-                                hero
-                                        .drawArrows(glRenderer, tmpCamera);
+                            if (lifeGrid && shouldDrawArrows()) {
+                                hero.drawArrows(glRenderer, tmpCamera);
                             }
                         }
                     }
@@ -250,6 +210,83 @@
         }
     }
 
+    /**
+     * MASK and PEOPLE grids are never drawn as tiles. The PEOPLE grid only supplies the starting
+     * positions of beings when PeopleManager.parseLevel runs.
+     */
+    private static boolean isDrawnAsTiles(GridType gridType) {
+        return !GridType.MASK.equals(gridType) && !GridType.PEOPLE.equals(gridType);
+    }
+
+    /**
+     * Base tiles are drawn without blending. Every other grid type turns blending back on before
+     * drawing.
+     */
+    private static void applyBlending(BaseGLRenderer glRenderer, GridType gridType) {
+        if (GridType.BASE.equals(gridType)) {
+            glRenderer.disableBlending();
+        } else {
+            glRenderer.enableBlending();
+        }
+    }
+
+    /**
+     * First column drawn for a grid: lowX pushed further out by the row clipping the grid reports
+     * for this window, then clamped at 0.
+     */
+    private int getStartX(TileGrid tileGrid) {
+        int startX = lowX - tileGrid.getClippingForRow(lowX, lowY, topY);
+        return startX < 0 ? 0 : startX;
+    }
+
+    /**
+     * Last row drawn for a grid: lowY pushed further out by the column clipping the grid reports
+     * for this window, then clamped at 0.
+     */
+    private int getEndY(TileGrid tileGrid) {
+        int endY = lowY - tileGrid.getClippingForColumn(lowY, lowX, topX);
+        return endY < 0 ? 0 : endY;
+    }
+
+    /**
+     * Draws the beings standing on cell (x, y) whose current tile layer is the given layer.
+     */
+    private void drawBeingsAt(BaseGLRenderer glRenderer, TileLayer tileLayer, int x, int y) {
+        Being[] beingCell = peopleManager.getPeopleInGrid(x, y);
+        if (beingCell != null) {
+            Being tmpBeing;
+            for (int p = 0; p < beingCell.length; p++) {
+                tmpBeing = beingCell[p];
+                if (tmpBeing != null && tileLayer.equals(tmpBeing.getCurrentTileLayer())) {
+                    tmpBeing.draw(glRenderer, tmpCamera);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the hero is drawn while visiting cell (x, y) of a marker decoration grid whose
+     * rows end at endY. The hero is drawn while visiting the cell one row above its own, which
+     * comes after its own row in the downward loop, so it covers the tiles of its own row. For
+     * example, a hero at (5, 3) is drawn at x=5, y=2. The last visited row, endY, has no visited
+     * row above it, so a hero there is drawn at its own cell. This covers row 0 as well as windows
+     * that stop before row 0. A hero below endY is not drawn.
+     */
+    private boolean isHeroDrawnAt(int x, int y, int endY) {
+        return hero != null &&
+                ((hero.getY() == (y + 1)) || (hero.getY() == y && y == endY)) &&
+                hero.getX() == x;
+    }
+
+    /**
+     * Arrows need a hero, the arrows option turned on and no replay running.
+     */
+    private boolean shouldDrawArrows() {
+        return hero != null &&
+                OptionsManager.getInstance().getArrows() &&
+                !HeroManager.getInstance().isReplaying();
+    }
+
     @Override
     public void clean() {
         // Clearing the singleton makes the next getInstance(thread) build a new instance. The cell
